The device framing tests repeat the same setup over and over. The collecting callback is built twice with identical code. The APE sample frame is typed out three times. Almost every read passes the array together with its own length by hand. The per-family acceptance test packs up to four checks into a single assertTrue or assertFalse. When one of those fails, the output does not say which device, command or length was wrong.

I want the tests written once per idea, with the same checks as today. Each rejected or accepted (command, length) pair should report itself when it fails.

The test class exercises the serial frame in both directions. Most of its body repeats a handful of setup steps.

The two receiving tests, the APE one and the AVM identity one, each start with the same two lines after creating their device. They create a LinkedBlockingQueue<String> and register a receive callback with setOnReceiveData that records dados[0] + "/" + tamanho. Then each feeds frames with calls like ape.onReadData(somaErrada, somaErrada.length).

In the AVM test the literal lengths 9 and 7 stand in for the array length. quadro(111, 160, 1, 0, 0) has five payload bytes plus four framing bytes, so it is 9 long. quadro(97, 2, 5) is 3 + 4 = 7. The APE frame with the wrong size, quadro(0x69, 0, 200, 0, 3), is also passed with 9, which is again its full length. So every single-read delivery in the class passes the whole array, and only the deliberate two-piece read in the APE test uses a partial length.

The APE test also builds quadro(0x69, 0, 200, 0, 3, 232) three times. The first copy is the good frame split across two reads. The other two are corrupted: one at index 8, the checksum, and one at index 9, the end byte. The three copies have to stay identical for the corrupted ones to mean anything. Spelling the payload out three times invites one of them drifting, for example someone changes the good frame and forgets the checksum copy. The index comments would then silently describe a different frame.

The weakest spot is cadaFamiliaAceitaSoAsSuasRespostas. Each family gets one assertTrue over up to four conjunctions and one assertFalse over up to three disjunctions, all without a message.

Say the ASE device started accepting command 128 with length 2. Today assertFalse(ase.receivedCommandIsValid(128, 2) || ase.receivedCommandIsValid(133, 50) || ase.receivedCommandIsValid(0x69, 6)) fails with a bare AssertionError. Nothing in it says which of the three pairs flipped, or even which family the line belongs to beyond the line number. The same goes for the JAU line: if 'c' with 16 stopped being accepted, the failure would not say whether it was 14 or 16.

The test checks the same things either way. assertTrue(a && b) holds exactly when each of a and b holds, and assertFalse(a || b) holds exactly when each is false. Splitting them into one assertion per pair checks exactly the same conditions. The gain is that the failing pair names itself.

My plan is six small private static helpers next to quadro.

coletar takes a DeviceBase, registers the recording callback and returns the queue. The lambda is the same as today, so the recorded strings keep the same "command/length" form and the expectations "105/6", "102/51" and "102/3" stay untouched.

entregar takes a device and a frame and calls onReadData(q, q.length). Both helpers take DeviceBase. The file already treats every Dispositivo class as a DeviceBase in the acceptance test, and its header describes onReadData and the receive callback as DeviceBase behaviour. So setOnReceiveData and onReadData are probably declared there. In the AVM test I still declare the variable as DispositivoAVM100, because the assertions read deviceID, deviceModel and firmwareVersion from it.

quadroDoApe returns quadro(0x69, 0, 200, 0, 3, 232) as a fresh array on every call. The fresh array matters. somaErrada and semFim are mutated in place, and a shared constant array would let one mutation leak into the next frame or into the good one. I keep the index comments next to the mutations, since they are still true for that 10-byte frame.

For the acceptance test I add aceita and recusa. Both delegate to verificaPares, which walks a varargs list as command, length, command, length. For each pair it calls assertEquals with a message built from the device's simple class name and "command/length", the expected boolean, and receivedCommandIsValid's result.

I considered the two obvious alternatives. One is a separate assertTrue or assertFalse line per pair with a hand-written message. That would roughly double the length of that test and repeat the device name in every message. The other is a table of int[][] per family, which is noisier to read than alternating numbers. With varargs, each family stays on two lines, one for accepted pairs and one for rejected ones, in the same order as today.

The 'c' literals for JAU widen to int in the varargs call. The int values are then passed to receivedCommandIsValid, which already takes the same literals today, so nothing about the values changes.

There are two edge cases in the pair helpers. The first is an odd-length list, which would make pares[i + 1] run past the end. verificaPares therefore first asserts that the count is even, with the message "pares incompletos". A typo then fails clearly instead of throwing ArrayIndexOutOfBoundsException. The second is the empty list, which would pass vacuously. No call site passes one, since every family has at least two accepted and two rejected pairs.

As for the failure output, assertEquals(String, Object, Object) receives the booleans boxed, so JUnit 4 prints something like "DispositivoASE100 128/2 expected:<false> but was:<true>" for the example above. Where the old assertion said nothing, the new one points at one pair.

The split two-read delivery in the APE test stays as explicit onReadData calls. Its whole purpose is partial lengths, 5 and then vazamento.length - 5, so routing it through entregar would hide what it tests.

Nothing else changes. The first test, which inspects link.enviado, is already a single call and a single assertion. The AVM-without-device test has no framing at all. The Link fake and quadro keep their signatures. quadro matters most, because another test builds frames through QuadrosDosDispositivosTest.quadro(dados), so it stays public static with the same int... parameter and the same output. No imports change: BlockingQueue and LinkedBlockingQueue move into coletar, and assertTrue and assertFalse are still used by the last test.

Each test keeps the same number of frames, in the same order, with the same timeouts on poll. The queue the callback writes to is the one the test polls, because coletar returns the queue it registered.

@@ -50,30 +50,29 @@
     @Test
     public void soQuadroIntegroEAceitoChegaAoEnsaio() throws Exception {
         DispositivoAPE100 ape = new DispositivoAPE100(new Link());
-        BlockingQueue<String> recebidos = new LinkedBlockingQueue<>();
-        ape.setOnReceiveData((dados, tamanho) -> recebidos.add(dados[0] + "/" + tamanho));
+        BlockingQueue<String> recebidos = coletar(ape);
 
         // The frame has a 6-byte payload and 10 bytes in all. It arrives in two 5-byte reads, so
         // the device must join the pieces before it checks the frame.
-        byte[] vazamento = quadro(0x69, 0, 200, 0, 3, 232);
+        byte[] vazamento = quadroDoApe();
         ape.onReadData(Arrays.copyOf(vazamento, 5), 5);
         ape.onReadData(Arrays.copyOfRange(vazamento, 5, vazamento.length), vazamento.length - 5);
         // The callback gets the payload from its command byte onward, with the payload length:
         // 0x69 = 105 and 6 bytes.
         assertEquals("105/6", recebidos.poll(2, TimeUnit.SECONDS));
 
-        byte[] somaErrada = quadro(0x69, 0, 200, 0, 3, 232);
+        byte[] somaErrada = quadroDoApe();
         // Index 8 is the checksum byte.
         somaErrada[8]++;
-        byte[] semFim = quadro(0x69, 0, 200, 0, 3, 232);
+        byte[] semFim = quadroDoApe();
         // Index 9 is the end byte, changed from 3 to 4.
         semFim[9] = 4;
         // The length byte declares 150 payload bytes, but only a few bytes follow.
         byte[] longoDemais = new byte[]{2, (byte) 150, 0x69, 0, 0x69, 3};
-        ape.onReadData(somaErrada, somaErrada.length);
-        ape.onReadData(semFim, semFim.length);
-        ape.onReadData(longoDemais, longoDemais.length);
-        ape.onReadData(quadro(0x69, 0, 200, 0, 3), 9); // tamanho que o APE não aceita
+        entregar(ape, somaErrada);
+        entregar(ape, semFim);
+        entregar(ape, longoDemais);
+        entregar(ape, quadro(0x69, 0, 200, 0, 3)); // tamanho que o APE não aceita
         // None of the four bad frames may reach the callback.
         assertNull(recebidos.poll(300, TimeUnit.MILLISECONDS));
 
@@ -82,24 +81,23 @@
         // The command byte is set after quadro has run, so the checksum stays 0 while the payload
         // sums to 0x66.
         registro[2] = 0x66;
-        ape.onReadData(registro, registro.length);
+        entregar(ape, registro);
         assertEquals("102/51", recebidos.poll(2, TimeUnit.SECONDS));
         byte[] posicaoVazia = quadro(0x66, 0, 5);
         // Index 6 is the end byte of this 3-byte payload.
         posicaoVazia[6] = (byte) 0xE0;
-        ape.onReadData(posicaoVazia, posicaoVazia.length);
+        entregar(ape, posicaoVazia);
         assertEquals("102/3", recebidos.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
     public void identidadeVaiAoDispositivoENaoAoEnsaio() throws Exception {
         DispositivoAVM100 avm = new DispositivoAVM100(new Link());
-        BlockingQueue<String> recebidos = new LinkedBlockingQueue<>();
-        avm.setOnReceiveData((dados, tamanho) -> recebidos.add(dados[0] + "/" + tamanho));
+        BlockingQueue<String> recebidos = coletar(avm);
         // The device ID comes from the second payload byte, 160.
-        avm.onReadData(quadro(111, 160, 1, 0, 0), 9);
+        entregar(avm, quadro(111, 160, 1, 0, 0));
         // The firmware version comes from payload bytes 2 and 5, read as "2.05".
-        avm.onReadData(quadro(97, 2, 5), 7);
+        entregar(avm, quadro(97, 2, 5));
         // The reply is handled asynchronously, so the test waits up to 100 × 20 ms for
         // firmwareVersion to appear.
         for (int i = 0; i < 100 && avm.firmwareVersion == null; i++) Thread.sleep(20);
@@ -115,25 +113,25 @@
         // Acceptance depends on both the command and the length. For example, ASE takes 128 with
         // 50 bytes but not with 2, and JAU takes 'c' with 14 or 16 bytes but not 15.
         Link link = new Link();
+        // Each pair is checked on its own, so a failure names the device, command and length.
         DeviceBase ase = new DispositivoASE100(link);
-        assertTrue(ase.receivedCommandIsValid(128, 50) && ase.receivedCommandIsValid(131, 50)
-                && ase.receivedCommandIsValid(132, 2) && ase.receivedCommandIsValid(102, 51));
-        assertFalse(ase.receivedCommandIsValid(128, 2) || ase.receivedCommandIsValid(133, 50) || ase.receivedCommandIsValid(0x69, 6));
+        aceita(ase, 128, 50, 131, 50, 132, 2, 102, 51);
+        recusa(ase, 128, 2, 133, 50, 0x69, 6);
         DeviceBase abi = new DispositivoABI100(link);
-        assertTrue(abi.receivedCommandIsValid(0x66, 0x32) && abi.receivedCommandIsValid(0x66, 0x41));
-        assertFalse(abi.receivedCommandIsValid(0x66, 51) || abi.receivedCommandIsValid(0x80, 0x41));
+        aceita(abi, 0x66, 0x32, 0x66, 0x41);
+        recusa(abi, 0x66, 51, 0x80, 0x41);
         DeviceBase ape = new DispositivoAPE100(link);
-        assertTrue(ape.receivedCommandIsValid(0x69, 6) && ape.receivedCommandIsValid(0x66, 3));
-        assertFalse(ape.receivedCommandIsValid(0x69, 51) || ape.receivedCommandIsValid(0x7D, 6));
+        aceita(ape, 0x69, 6, 0x66, 3);
+        recusa(ape, 0x69, 51, 0x7D, 6);
         DeviceBase avm = new DispositivoAVM100(link);
-        assertTrue(avm.receivedCommandIsValid(128, 5) && avm.receivedCommandIsValid(129, 9) && avm.receivedCommandIsValid(131, 7));
-        assertFalse(avm.receivedCommandIsValid(128, 9) || avm.receivedCommandIsValid(132, 5));
+        aceita(avm, 128, 5, 129, 9, 131, 7);
+        recusa(avm, 128, 9, 132, 5);
         DeviceBase jau = new DispositivoJAU130(link);
-        assertTrue(jau.receivedCommandIsValid('c', 14) && jau.receivedCommandIsValid('c', 16));
-        assertFalse(jau.receivedCommandIsValid('c', 15) || jau.receivedCommandIsValid('t', 6));
+        aceita(jau, 'c', 14, 'c', 16);
+        recusa(jau, 'c', 15, 't', 6);
         DeviceBase jaump = new DispositivoJAUMP(link);
-        assertTrue(jaump.receivedCommandIsValid(105, 51) && jaump.receivedCommandIsValid(106, 10) && jaump.receivedCommandIsValid(109, 13));
-        assertFalse(jaump.receivedCommandIsValid(105, 50) || jaump.receivedCommandIsValid(109, 10));
+        aceita(jaump, 105, 51, 106, 10, 109, 13);
+        recusa(jaump, 105, 50, 109, 10);
     }
 
     @Test
@@ -172,6 +170,42 @@
         return q;
     }
 
+    /** The 6-byte APE reply, built fresh each time so the broken copies can be changed in place. */
+    private static byte[] quadroDoApe() {
+        return quadro(0x69, 0, 200, 0, 3, 232);
+    }
+
+    /** Registers a receive callback that records each forwarded reply as "command/length". */
+    private static BlockingQueue<String> coletar(DeviceBase dispositivo) {
+        BlockingQueue<String> recebidos = new LinkedBlockingQueue<>();
+        dispositivo.setOnReceiveData((dados, tamanho) -> recebidos.add(dados[0] + "/" + tamanho));
+        return recebidos;
+    }
+
+    /** Feeds a whole frame to the device in a single read. */
+    private static void entregar(DeviceBase dispositivo, byte[] q) {
+        dispositivo.onReadData(q, q.length);
+    }
+
+    /** Asserts that every (command, length) pair is accepted by the device. */
+    private static void aceita(DeviceBase dispositivo, int... pares) {
+        verificaPares(dispositivo, true, pares);
+    }
+
+    /** Asserts that every (command, length) pair is refused by the device. */
+    private static void recusa(DeviceBase dispositivo, int... pares) {
+        verificaPares(dispositivo, false, pares);
+    }
+
+    private static void verificaPares(DeviceBase dispositivo, boolean esperado, int... pares) {
+        // Pairs come as command, length, command, length; an odd count is a mistake in the test.
+        assertEquals("pares incompletos", 0, pares.length % 2);
+        for (int i = 0; i < pares.length; i += 2) {
+            String par = dispositivo.getClass().getSimpleName() + " " + pares[i] + "/" + pares[i + 1];
+            assertEquals(par, esperado, dispositivo.receivedCommandIsValid(pares[i], pares[i + 1]));
+        }
+    }
+
     /** Keeps what the device sent; receives nothing by itself. */
     static class Link implements ICommunicationInterface {
         /**
